In the addresses dialog, only the small radio button in each address row reacts to a tap. Tapping the rest of the row, which is the larger and more natural target, does nothing, so picking an address feels unresponsive. Screen reader users also get the radio button as a separate stop, apart from the row it belongs to. Tapping anywhere on a row should select that address. Accessibility services should present each row as a single radio choice whose checked state matches the current selection. The dialog's selection rules and its look should not change.

Today the adapter's view holder binds each address in setVariables. It hands the item to the base holder, sets the address, the view model and the isSelected flag on the binding, and then attaches a click listener to binding.addressRadioButton that calls selectItem(item). That listener is the only click handling in the row. The constructor only forwards itemView and the adapter to the base class. The rest of the inflated row never gets a listener, so a tap on it is simply ignored. In a list of radio-style choices the whole row is what people aim for, and the radio button is a small fraction of it.

Take a row showing the address with id 7. Today a tap on the radio button calls selectItem with that address. A tap a few millimetres to the side, on the row's text, does nothing. After the change both taps end in the same selectItem call for id 7. As far as the adapter is concerned, tapping the row and tapping the button become equivalent.

The fix for touch is to give itemView the same listener as the radio button. I create one View.OnClickListener per bind that captures the current item and set it on both views. Sharing it keeps the two from drifting apart later. It is set on every bind for the same reason the existing comment gives: a recycled row must select the address it shows now. That comment stays correct once it speaks of both listeners. Setting the row listener once in the constructor would not work, because the item is only known at bind time and the holder is reused.

The accessibility side needs more care. The radio button is focusable on its own, so a screen reader probably stops on it separately from the row's text, and the row itself is announced as a plain clickable container with no checked state. I want one stop per address that reads as a radio choice and reports whether it is selected. The platform already provides this through View.AccessibilityDelegate. I install a small delegate on itemView, as an inner class of the holder, that sets the class name to RadioButton, marks the node checkable, and sets checked from isSelected. It is a non-static inner class so it reads the holder's current isSelected each time the node info is built rather than a copy taken at install time. That works because the base holder's field is reachable from this package.

I also mark binding.addressRadioButton as not important for accessibility, so the row is the only target. I do this in setVariables rather than in the constructor. The binding is certainly usable at bind time, but I would rather not depend on whether the base class has created it before its constructor returns. The delegate, by contrast, touches only itemView, so installing it once in the constructor is safe. Calling setImportantForAccessibility on every bind is cheap and idempotent.

I considered doing the accessibility work in the row layout with attributes instead. The checked state changes with selection, though, and the holder is where isSelected lives, so reporting it from code next to the existing binding is clearer. Using androidx.core's compat delegate was another option, but this file does not use that library, and the platform delegate covers everything needed here. The only new imports are AccessibilityNodeInfo and RadioButton from the platform.

For edge cases: a tap on the row of the address that is already selected calls selectItem with it again. That is exactly what a second tap on the radio button does today, so the base adapter's handling of repeated selection is unchanged. A click on the radio button itself no longer bubbles anywhere different, because it still has its own listener. The visual checked state of the radio button still comes from binding.setSelected(isSelected). After a row tap, the button probably updates through the rebind that selection triggers in the base adapter. That is worth checking on a device, since the button no longer receives the touch in that case. The diff callbacks in AddressUtil are untouched, and the constructor signature stays as it is, so the view model that creates the adapter with itself is unaffected.

The class comment at the top says tapping the row's radio button calls selectItem. That becomes incomplete, so I reword it to cover the whole row and mention the single checkable accessibility node. The note about listeners being reset on every bind is kept and extended to the row listener.

A test should pin down four things. A click on itemView invokes selectItem with the bound address, after a rebind with a different address as well, so that recycling is covered. A click on addressRadioButton still does the same. The accessibility node info for itemView is checkable and reflects isSelected for both a selected and an unselected binding. The radio button reports itself as not important for accessibility after binding.

@@ -1,15 +1,18 @@
 /*
  * Lists addresses as radio-style choices in the addresses dialog, with the selection kept by the
  * selectable base adapter under each address's integer id. Each row binds the address, the dialog
- * view model and its isSelected flag, and tapping the row's radio button calls selectItem with
- * that address. List updates are diffed by equalsID for identity and equalsTitle for content, and
- * a null old item never matches in either check.
+ * view model and its isSelected flag, and tapping anywhere on the row, including its radio button,
+ * calls selectItem with that address. For accessibility services the row is one checkable radio
+ * choice whose checked state follows isSelected. List updates are diffed by equalsID for identity
+ * and equalsTitle for content, and a null old item never matches in either check.
  */
 package com.talnedor.auto.view.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,21 @@
 
         public ViewHolder(@NonNull View itemView, AddressOrderAdapter adapter) {
             super(itemView, adapter);
+            // The row reports itself to accessibility services as a single radio choice; the
+            // delegate only touches itemView, so it is safe to install once here.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read at the time the node is built, so it follows the latest bind.
+                info.setChecked(isSelected);
+            }
         }
 
         @Override
@@ -53,8 +71,13 @@
             binding.setViewModel(viewModel);
             binding.setSelected(isSelected);
             // The listener is set again on every bind and captures the current item, so a recycled
-            // row selects the address it now shows, not the one it showed before.
-            binding.addressRadioButton.setOnClickListener(v -> selectItem(item));
+            // row selects the address it now shows, not the one it showed before. The same listener
+            // serves the radio button and the whole row, so both targets always agree.
+            View.OnClickListener selectListener = v -> selectItem(item);
+            binding.addressRadioButton.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
+            // The row already speaks for the radio button, so the button is not a separate stop.
+            binding.addressRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
